A video playback event only stores numbers the caller works out for it. Every screen that reports playback has to keep its own start timestamps for playing, buffering and the page, subtract them and add the results into playTime, bufferingTime and pageTime. It also has to set success, reason and msg one field at a time. This logic is repeated, easy to get wrong (double counting, spans never closed, negative lengths) and different in each player. The event should be able to time these spans itself from timestamps the caller passes in, and record a success or failure in one call. The reported fields and their meaning must stay the same.

Today VideoEvent is a plain holder. The constructor fixes baId, postId and link. Every other field is public and gets written either through a one-line setter or directly. The header comment says it openly: nothing checks ranges or the order things are set in. The fields that need the most care are durations: playTime, bufferingTime and pageTime. The class has no idea when playing or buffering began, so all the timing happens outside it. In this program one viewer adds a separately measured playDuration into videoEvent.playTime with +=. A live screen writes pageTime as System.currentTimeMillis() minus a pageStartTime kept on the fragment. A feed view does the same subtraction for its own pageTime. Each of these places has to remember its own start values, close them exactly once, and avoid adding anything twice.

That spread-out bookkeeping is the real weakness. A span that is started twice without being stopped is either double counted or loses its first start, depending on the caller. A span that is never closed before the event goes out leaves playTime short. A clock that jumps backwards can push a negative length into a total. None of this can be guarded once, because the event never sees the timestamps. The feed view then decides whether to report based on playTime > 0 || pageTime > 600, so a mistake in any caller's arithmetic changes what gets reported, not just the numbers inside a report.

I want the event to own these spans. It needs start and stop methods for playing and for buffering, a start method for the page, and one closing call that shuts whatever is still open and fixes pageTime. The caller passes the timestamp in each time, as a long nowMs, instead of the class reading a clock. The existing callers already work with System.currentTimeMillis(), so they can pass the value they already have. A test can also feed exact numbers without any clock at all. Reading the clock inside the class would make the spans hard to test and would tie the event to one time source.

The open start times have to live somewhere. I am adding three fields, playStartedAt, bufferingStartedAt and pageStartedAt, each starting at -1 to mean no open span. They are private and transient. The event is annotated @Keep so its field names stay as written, which suggests the stats layer probably serialises its fields by reflection. The reported format must not grow three new keys. Marking them transient is the usual way a reflective serialiser skips a field. Whether the AppStatsEvent path really honours transient still has to be checked. Making them private also keeps them out of reach of callers that write fields directly.

The rules for each span are simple and the same for all three. A start while a span is already open is ignored, so the earlier start wins and nothing is counted twice. A start with a negative nowMs is ignored too, so a bad timestamp can never look like "no open span" while being stored. A stop with no open span does nothing. A stop adds Math.max(0L, nowMs - start) to the total and resets the start to -1, so a backwards clock adds zero instead of a negative length. isPlaying and isBuffering report whether a span is open. A player can use them to decide whether a pause event really ends playback.

For the page there is startPage(nowMs), and the close happens in finish(nowMs). finish stops playing and buffering at nowMs. If a page start was recorded, it also sets pageTime to the non-negative difference and resets the start. A second finish finds nothing open and changes nothing. That matters because the lifecycle of a screen can reach its teardown code more than once. If startPage was never called, finish leaves pageTime alone. The screens that keep computing pageTime themselves and write it directly keep getting exactly the value they write.

Results also get one-call helpers. markSucceeded(duration) sets success to true and stores the duration, which matches what the media fragment does today in two statements. markFailed(reason, msg) sets success to false and stores reason and msg together. Setting success to false explicitly matters even though false is the default: an event that was first marked as succeeded and later failed must not report success. markPlayDone(position) sets playDone and lastPosition together, since a finished playback always comes with the position it ended at.

I considered making setPlayTime and setBufferingTime take part in the spans, for example by discarding an open span when the total is overwritten. I am leaving them as they are. Callers that write playTime with += or assign it directly must keep seeing exactly what they see today. The setters keep replacing only the closed total. A span still open when a setter runs is added on top when it closes. The doc comments on the new methods say this so nobody is surprised.

Here is an example with the span methods. startPlaying(1000) followed by stopPlaying(4500) leaves playTime at 3500. Then startPlaying(6000) and finish(7000) bring it to 4500, and isPlaying() is false afterwards. With the present lines none of these calls exist. The caller must hold 1000 and 6000 itself and perform both additions, as the viewer does now with its own playDuration.

A second example covers buffering. startBuffering(2000), then startBuffering(2300), then stopBuffering(2800) gives bufferingTime 800, because the second start is ignored. If the caller handled this itself and simply overwrote its start on each buffering callback, it would record 500. If it added per callback without pairing, it could record more. For a backwards clock, startPlaying(5000) then stopPlaying(4000) adds 0 and closes the span.

The header comment claims nothing checks ranges or order. That becomes false for the span methods, so I am rewriting it to mention the span timing and one-call result recording. It will say the span methods never add a negative length, while the plain setters and direct writes stay unchecked. The constructor's doc comment says every other field keeps its default until its setter runs. With the new recording methods, that now reads "until its setter or one of the recording methods runs".

Nothing that callers do today changes. No existing method gets a new signature or a new effect. No public field is renamed, retyped or given a different default. getEventName still returns "video_play" and getModule still returns "recommend". toString still lists the same public fields in the same order, so the transient start times never show up there either. Every direct field write elsewhere in the program compiles and behaves as before.

A test should pin down several things. Repeated starts keep the first timestamp. A stop without a start leaves totals untouched. A negative elapsed time adds zero. finish closes both play and buffering and sets pageTime only when startPage was called. A second finish is a no-op. markFailed after markSucceeded leaves success false with the given reason and msg. Another test should check that a setter followed by a still-open span ends with the setter's value plus the span length.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one video playback report as an AppStatsEvent. The constructor fixes baId,
- * postId and link. The setters fill in timings, positions, flags and error details. The two
- * overrides give the fixed event name and module it is reported under. Fields are public, so
- * callers may also write them directly, and nothing here checks their ranges or the order they are
- * set in.
+ * postId and link. The setters fill in timings, positions, flags and error details. Besides the
+ * plain setters, the event can time its own play, buffering and page spans from timestamps the
+ * caller passes in, and record a success or failure in one call. The two overrides give the fixed
+ * event name and module it is reported under. Fields are public, so callers may also write them
+ * directly; apart from the span methods, which never add a negative length, nothing here checks
+ * their ranges or the order they are set in.
  */
 package com.community.app.statsevent;
 
@@ -38,6 +40,14 @@
     public boolean autoPlay;
     public boolean mute;
 
+    /**
+     * Start times of the play, buffering and page spans that are still open, or -1 when none is
+     * open. They are private and transient so they are not reported with the event.
+     */
+    private transient long playStartedAt = -1;
+    private transient long bufferingStartedAt = -1;
+    private transient long pageStartedAt = -1;
+
     @Override
     public String getEventName() {
         // Fixed event name shared by every VideoEvent, whatever its field values.
@@ -52,7 +62,7 @@
 
     /**
      * Sets only the three identifying fields; every other field keeps its default until its setter
-     * runs.
+     * or one of the recording methods runs.
      */
     public VideoEvent(long baId, long postId, String link) {
         this.baId = baId;
@@ -72,6 +82,31 @@
         this.bufferingTime = bufferingTime;
     }
 
+    /**
+     * Opens a buffering span at nowMs. Ignored while a span is already open or when nowMs is
+     * negative, so the earlier start is kept.
+     */
+    public void startBuffering(long nowMs) {
+        if (this.bufferingStartedAt < 0 && nowMs >= 0) {
+            this.bufferingStartedAt = nowMs;
+        }
+    }
+
+    /**
+     * Closes the open buffering span at nowMs and adds its length, never less than 0, on top of
+     * bufferingTime. Does nothing when no span is open.
+     */
+    public void stopBuffering(long nowMs) {
+        if (this.bufferingStartedAt >= 0) {
+            this.bufferingTime += Math.max(0L, nowMs - this.bufferingStartedAt);
+            this.bufferingStartedAt = -1;
+        }
+    }
+
+    public boolean isBuffering() {
+        return this.bufferingStartedAt >= 0;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -88,6 +123,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Records a failed playback: success becomes false even if it was set before, and reason and
+     * msg are stored together.
+     */
+    public void markFailed(int reason, String msg) {
+        this.success = false;
+        this.reason = reason;
+        this.msg = msg;
+    }
+
     public void setMute(boolean mute) {
         this.mute = mute;
     }
@@ -100,14 +145,55 @@
         this.pageTime = pageTime;
     }
 
+    /**
+     * Remembers when the page showing the video opened; finish turns it into pageTime. Ignored
+     * while a page start is already recorded or when nowMs is negative.
+     */
+    public void startPage(long nowMs) {
+        if (this.pageStartedAt < 0 && nowMs >= 0) {
+            this.pageStartedAt = nowMs;
+        }
+    }
+
     public void setPlayDone(boolean playDone) {
         this.playDone = playDone;
     }
 
+    /** Records that playback reached its end at the given position. */
+    public void markPlayDone(long position) {
+        this.playDone = true;
+        this.lastPosition = position;
+    }
+
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
     }
 
+    /**
+     * Opens a play span at nowMs. Ignored while a span is already open or when nowMs is negative,
+     * so the earlier start is kept.
+     */
+    public void startPlaying(long nowMs) {
+        if (this.playStartedAt < 0 && nowMs >= 0) {
+            this.playStartedAt = nowMs;
+        }
+    }
+
+    /**
+     * Closes the open play span at nowMs and adds its length, never less than 0, on top of
+     * playTime. Does nothing when no span is open.
+     */
+    public void stopPlaying(long nowMs) {
+        if (this.playStartedAt >= 0) {
+            this.playTime += Math.max(0L, nowMs - this.playStartedAt);
+            this.playStartedAt = -1;
+        }
+    }
+
+    public boolean isPlaying() {
+        return this.playStartedAt >= 0;
+    }
+
     public void setPostId(long postId) {
         this.postId = postId;
     }
@@ -130,6 +216,25 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /** Records a successful start of playback together with the video's duration. */
+    public void markSucceeded(long duration) {
+        this.success = true;
+        this.duration = duration;
+    }
+
+    /**
+     * Closes every open span at nowMs: play and buffering lengths are added to their totals, and
+     * pageTime is set only when startPage was called. Calling it again changes nothing.
+     */
+    public void finish(long nowMs) {
+        stopPlaying(nowMs);
+        stopBuffering(nowMs);
+        if (this.pageStartedAt >= 0) {
+            this.pageTime = Math.max(0L, nowMs - this.pageStartedAt);
+            this.pageStartedAt = -1;
+        }
     }
 
     @Override
